The task model holds three groups of data: user-level ids, plan details and task details. Nothing in the field list marks where one group ends and the next begins. The debug string also uses an order of its own. It prints userPlanId between planIcon and planId, and userTaskId between taskId and taskTitle. In a log line, the user-level ids then look like part of the plan or task data they are meant to stay apart from.

The three groups should be visible where the fields are declared. The string form should list the fields in the same order. Field names, JSON keys and accessors stay as they are.

The class flattens a user's task and its plan into one Gson-mapped object. The header comment already says there are three kinds of data: user-level ids, plan details and task details. The declarations follow that split. userTaskId and userPlanId come first. planIcon, planId and planName follow. Then taskContent, taskId, taskImages, taskPeriod, taskStatus and taskTitle. Within the plan and task groups the fields happen to be in alphabetical order. The accessors follow the same order, so in practice two of the three places that list the fields agree.

toString is the exception. It starts with planIcon, then prints userPlanId, then goes back to planId and planName. Later it prints taskId, then userTaskId, then taskTitle, taskContent, taskStatus, taskPeriod and taskImages. That order is neither alphabetical nor grouped. The javadoc on userTaskId stresses that the user-level ids are kept apart from taskId and planId, and the debug output does the opposite. When someone reads a logged instance, userPlanId sits between two plan fields and reads as plan data.

The cause is that the grouping exists only as an idea in the header comment. Nothing at the declarations says "this is where the plan section begins". Whoever wrote toString therefore had no visible structure to follow. The next person to add a field, say a plan description or a task duration, has the same problem. They have to guess where it belongs among the declarations, the accessors and toString, and the three lists have already drifted apart once.

I want the grouping written down where it applies and every list of fields to follow it. I considered two ways to reorder the fields themselves. One is a reading order such as id, name, icon for the plan. The other is the order toString uses today. Both mean moving most of the declarations and all of the getter and setter pairs. That is a lot of churn in a class other screens depend on, and it buys little. The current declaration order is already grouped and already mirrored by the accessors, so it is the cheapest order to make authoritative. I keep it and bring toString into line with it.

Concretely, I put a short section comment above each group of declarations. The first sits just above the existing javadoc on userTaskId, which stays word for word. The second sits above the planIcon field. The third sits above the taskContent field. The plan and task comments also say that fields inside a group are kept alphabetical by name. That is what the code already does, and it tells the next contributor exactly where a new field goes. The header comment currently says only that the getters and setters give field access and that toString prints all eleven fields. I reword it to state the group order and that the accessors and toString follow it.

toString keeps its exact style. It still concatenates each name and value, quotes strings with single quotes, and prints all eleven fields. Only the sequence changes: userTaskId, userPlanId, planIcon, planId, planName, taskContent, taskId, taskImages, taskPeriod, taskStatus, taskTitle. For a task with userTaskId 0, userPlanId 7, planId 3 and no icon, today's output begins "UserPlanTask{planIcon='null', userPlanId=7, planId=3". Afterwards it begins "UserPlanTask{userTaskId=0, userPlanId=7, planIcon='null', planId=3". The values are identical and each field still appears exactly once; only their positions move.

Nothing else should move. The @Expose and @SerializedName annotations are untouched, so Gson maps the same snake_case keys as before and deserialization is unaffected. No field, getter or setter is renamed or reordered. The home screen reads getTaskPeriod and isTaskStatus. The detail and today screens call setPlanName, setTaskId, setUserPlanId, setPlanId and the other getters. All of that compiles and behaves exactly as now. The isTaskStatus javadoc and the notes on taskStatus defaulting to false and on taskPeriod having no recorded unit stay where they are, next to their fields.

The only behaviour a caller could notice is the field order inside the toString text. None of the screens that use the class appear to call toString. Apart from debug logging, nothing probably parses that string, though it is worth a quick search for log assertions before relying on that. The JSON key order that Gson would produce on serialization follows declaration order, and that does not change at all.

A test should pin the new contract rather than the old accident. It should build an instance with a distinct value in every field and check that toString contains all eleven name=value pairs. It should also check that the position of each name in the string increases in declaration order, so that userTaskId comes before userPlanId and planName comes before taskContent. A reflective variant could walk the declared fields and compare their order with the order of names in the string. That would catch the next field that is added to the declarations but slotted somewhere else in toString. A second small test can round-trip a JSON object with all eleven snake_case keys through Gson and check every getter, confirming that the section comments changed nothing in the mapping.

@@ -1,7 +1,8 @@
 /*
  * Flattens a user's task and the plan it belongs to into one object that Gson deserializes. The
  * user-level ids, the plan details and the task details each sit on their own snake_case key.
- * Getters and setters give field access, and toString prints all eleven fields.
+ * Fields are declared in those three groups: user-level ids first, then the plan, then the task.
+ * Getters and setters follow the same order, and toString prints all eleven fields in that order too.
  */
 package net.calvaren.manhealth.model.hplan;
 
@@ -10,6 +11,11 @@
 
 public class UserPlanTask {
 	
+	/*
+	 * Group 1: user-level ids. They belong to this user's copy of the plan and task, not to the
+	 * plan or task itself.
+	 */
+
 	/**
 	 * userTaskId and userPlanId are kept apart from taskId and planId further down, and the code
 	 * never derives one pair from the other.
@@ -22,6 +28,10 @@
 	@SerializedName("user_plan_id")
 	private int userPlanId;
 
+	/*
+	 * Group 2: plan details, kept in alphabetical order of field name.
+	 */
+
 	@Expose
 	@SerializedName("plan_icon")
 	private String planIcon;
@@ -33,6 +43,10 @@
 	@Expose
 	@SerializedName("plan_name")
 	private String planName;
+
+	/*
+	 * Group 3: task details, kept in alphabetical order of field name.
+	 */
 
 	@Expose
 	@SerializedName("task_content")
@@ -160,17 +174,17 @@
 	@Override
 	public String toString() {
 		return "UserPlanTask{" +
-				"planIcon='" + planIcon + '\'' +
+				"userTaskId=" + userTaskId +
 				", userPlanId=" + userPlanId +
+				", planIcon='" + planIcon + '\'' +
 				", planId=" + planId +
 				", planName='" + planName + '\'' +
+				", taskContent='" + taskContent + '\'' +
 				", taskId=" + taskId +
-				", userTaskId=" + userTaskId +
+				", taskImages='" + taskImages + '\'' +
+				", taskPeriod=" + taskPeriod +
+				", taskStatus=" + taskStatus +
 				", taskTitle='" + taskTitle + '\'' +
-				", taskContent='" + taskContent + '\'' +
-				", taskStatus=" + taskStatus +
-				", taskPeriod=" + taskPeriod +
-				", taskImages='" + taskImages + '\'' +
 				'}';
 	}
 }
